The settings store can add history entries ("history1", "history2", …) and move the history counter forward, but it cannot take them away. The only write operation sets one key, so a user who wants to start with an empty history has no way to get there. Entries pile up in the settings file for good. Resetting only the counter would leave the old numbered entries behind, where later saves partly overwrite them. I want one operation that drops every numbered history entry and puts the counter back to its default in a single write, leaving all other settings untouched.

Today every setting lives in one JSON object in the file, and the only way to change it is `putSetting`. It reads the object, or starts a new one if the file is missing, sets one key to {"value": ...} and writes the object back. History uses the same path. `saveHistoryEntry` stores an entry under "history" plus the number, and the counter is an ordinary setting under "historyTextViewNumber". The history tasks read it with `loadHistoryCounter`, parse it as an integer, and save the next number with `saveValue`. Nothing in the class deletes a key, so once "history1" exists it stays in the file.

A caller could try to clear history by writing "0" to the counter. That is not enough. The numbered entries would still sit in the file, and the next save would write "history1" over the old first entry while "history2", "history3" and the rest stayed behind. Whatever lists history probably still finds them, so the result would be a mix of new and old entries. A real clear has to remove the entry keys and reset the counter together, and it has to be a single write so that a failure never leaves one done without the other.

I am adding a static `clearHistory(Context)` next to `saveHistoryEntry`. It follows `putSetting` closely. It reads the object, or uses a new empty one when the file does not exist, changes it, writes it once, and logs any IOException or JSONException with the same logger call `putSetting` uses instead of throwing. The write is the last step, so a file that cannot be read or parsed is logged and left exactly as it was. That matches how a failed put behaves.

The hard part is deciding which keys count as entries. "historyTextViewNumber" also starts with "history", so a plain prefix test would delete the counter along with the entries. I am treating a key as an entry only when it is "history" followed by at least one character, all of them digits. That is the shape `saveHistoryEntry` produces from the numbers the history tasks pass. A bare "history" key is not matched, and neither are names like "historyFoo". To keep the prefix in one place, I am moving the literal into a `HISTORY_PREFIX` constant and having both `saveHistoryEntry` and the key test use it. The counter key gets a matching constant, which `loadHistoryCounter` now uses too.

To walk the keys I use `JSONObject.names()`. It returns a fresh JSONArray copy of the key names, so removing keys from the object while looping over it is safe. Iterating `keys()` and removing at the same time could fail on a concurrent modification. `names()` returns null for an empty object, and that case is simply skipped. This needs an import of `org.json.JSONArray`, from the library the class already uses.

For the reset value I do not hard-code "0" a second time. A small `defaultValue` helper looks up the key in `DEFAULTS` by walking it two entries at a time, the way `init` does, and returns the paired value. That is "0" for the counter today. If the default ever changes, clearing follows it. A key without a default would throw IllegalArgumentException, but the only caller passes the counter key, which is in the table.

Writing the whole object now happens in two methods, so I am moving the `Files.write` call into a private `write(Context, JSONObject)` helper. `putSetting` keeps its existence check and read, then calls the helper. Its behaviour is the same: it writes the same bytes to the same path, and the same exceptions reach its catch. The comment about replacing the whole file moves to the helper's doc.

Here is an example. Take a file holding {"historyTextViewNumber":{"value":"2"},"history1":{"value":"1+1=2"},"history2":{"value":"2*3=6"},"functionMode":{"value":"Rad"}}. Today the best a caller can do is set the counter to "0", which leaves history1 and history2 in place. After `clearHistory` the file holds {"historyTextViewNumber":{"value":"0"},"functionMode":{"value":"Rad"}}. With no file at all, the new method writes a file containing only {"historyTextViewNumber":{"value":"0"}}, the same as `putSetting` would for a first key.

Everything the other classes call keeps its name, signature and result. `saveHistoryEntry` still writes under "history1" for number "1", `loadHistoryCounter` still reads "historyTextViewNumber", and the stored format of {"value": ...} wrappers does not change. No existing caller has to change. Wiring the clear into a menu or button in the activity is separate work.

A test should save a few entries through `saveHistoryEntry`, set the counter with `saveValue`, and put an unrelated setting such as "functionMode". After calling `clearHistory`, it should check that `getSetting` for "history1" throws JSONException, that the counter reads "0", and that "functionMode" still reads its value. A second test should run the clear with no file present and then read the counter as "0". A third should check that a key like "historyX" survives, which pins down the digits-only rule.

@@ -17,6 +17,7 @@
 
 import mobeasy.classic.calculator.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,10 @@
  */
 public final class SettingsStore {
     private static final String FILE_NAME = "settings.json";
+    /** Prefix of the numbered history keys: entry "1" is stored under "history1". */
+    private static final String HISTORY_PREFIX = "history";
+    /** The key of the counter that numbers the history entries. */
+    private static final String HISTORY_COUNTER = "historyTextViewNumber";
     /**
      * Flat key/default pairs: even indexes are keys and the next index holds the default; init
      * steps by two, so the length must stay even.
@@ -64,8 +69,7 @@
             // throws here, is logged, and nothing is written.
             JSONObject settings = file.exists() ? read(context) : new JSONObject();
             settings.put(key, new JSONObject().put("value", value));
-            // Replaces the whole file with the updated object.
-            Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+            write(context, settings);
         } catch (IOException | JSONException e) {
             androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
         }
@@ -88,12 +92,60 @@
     }
 
     public static JSONObject loadHistoryCounter(Context context) throws JSONException {
-        return getSetting(context, "historyTextViewNumber");
+        return getSetting(context, HISTORY_COUNTER);
     }
 
     public static void saveHistoryEntry(Context context, String number, String entry) {
         // The number becomes part of the key: "1" gives "history1".
-        putSetting(context, "history" + number, entry);
+        putSetting(context, HISTORY_PREFIX + number, entry);
+    }
+
+    /**
+     * Removes every numbered history entry and sets the counter back to its default, in one
+     * write; other settings stay as stored. A failure is logged, not thrown, and leaves the file
+     * as it was.
+     */
+    public static void clearHistory(Context context) {
+        try {
+            JSONObject settings = file(context).exists() ? read(context) : new JSONObject();
+            JSONArray names = settings.names();
+            if (names != null) {
+                // names() is a copy, so removing keys while walking it is safe.
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    if (isHistoryEntryKey(name)) {
+                        settings.remove(name);
+                    }
+                }
+            }
+            settings.put(HISTORY_COUNTER, new JSONObject().put("value", defaultValue(HISTORY_COUNTER)));
+            write(context, settings);
+        } catch (IOException | JSONException e) {
+            androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
+        }
+    }
+
+    /** True for "history" followed by digits only, so "historyTextViewNumber" is not an entry. */
+    private static boolean isHistoryEntryKey(String key) {
+        if (!key.startsWith(HISTORY_PREFIX) || key.length() == HISTORY_PREFIX.length()) {
+            return false;
+        }
+        for (int i = HISTORY_PREFIX.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The default paired with the key in DEFAULTS. */
+    private static String defaultValue(String key) {
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            if (DEFAULTS[i].equals(key)) {
+                return DEFAULTS[i + 1];
+            }
+        }
+        throw new IllegalArgumentException("No default for " + key);
     }
 
     /** Writes the default of every key that is not stored yet. */
@@ -123,6 +175,11 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    /** Replaces the whole file with the object. */
+    private static void write(Context context, JSONObject settings) throws IOException {
+        Files.write(file(context).toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static JSONObject read(Context context) throws JSONException {
         try {
             return new JSONObject(new String(Files.readAllBytes(file(context).toPath()), StandardCharsets.UTF_8));
